When a search answers quickly, the loading panel appears and disappears within a few frames, so the screen flickers on every fast search or retry. The loading panel should only appear once a search has been running for about 200 ms, with the area left blank until then. Once it does appear, it should stay for at least about 400 ms, even if that holds the results, empty or failed panel back slightly. A newer search must never be overtaken by an older outcome still waiting to be shown, and nothing may be left waiting after the view is gone.

The load-state observer reacts to each known state on the spot. INIT_LOADING hides the failed, empty and list panels and shows the loading panel. INIT_FAILED, INIT_EMPTY and INIT_LOADED each hide the loading panel and show their own. No time passes between a state arriving and the views changing, so the loading panel lives exactly as long as the gap between two states.

That is what makes quick searches flicker. Take INIT_LOADING at 0 ms and INIT_LOADED at 80 ms. Under the present lines the loading panel is visible from 0 to 80 ms and then gives way to the list. That is long enough to register as a flash and too short to tell the user anything.

A delay before showing the panel solves that case but only moves the problem. With a 200 ms delay, an answer at 230 ms would produce a loading panel that lasts 30 ms, which is worse than today. So I want two rules together: the panel waits 200 ms before it appears, and once it has appeared it stays at least 400 ms. For the 80 ms search the area is blank until 80 ms and then shows the list. For the 230 ms search the panel comes up at 200 ms, the remaining time is 200 + 400 - 230 = 370 ms, and the list appears at about 600 ms.

A slow search hardly changes. With an answer at 900 ms, the panel is up from 200 ms and its minimum ends at 600 ms, so the remaining time is negative and the outcome is shown immediately. The cost of the second rule therefore falls only on answers that land in the window just after the panel appears, and it is never more than 400 ms.

What should be on screen during the first 200 ms is a real choice. Leaving the previous panel up would look calmer, but the empty panel carries a button whose suggestion takes the search key as it stands at click time. If that panel lingered, a tap would file the new key while the text still described the old search. The failed panel would also seem to ignore a tap on its retry button. So I hide all four panels as soon as loading starts, and only the arrival of the loading panel is delayed.

The view model is the other place this could live, by holding back the states themselves. I prefer the fragment. The view model is taken from the host activity, so other screens may be observing the same states, and they should hear about a finished search when it finishes. How long a panel stays up is a matter of presentation, and the observer here is where states become panels.

The observer then needs only two requests: one for loading and one for an outcome. The outcome request takes the LoadState itself, because the three outcome arms differ only in which panel they show. The existing show and hide helpers stay as they are, names and access included, since they are public and something else may call them. The new methods use them instead of touching the views directly.

At most one switch needs to be waiting at any time. While the loading panel is down, the only thing that can be waiting is its own appearance. While it is up, the only thing that can be waiting is an outcome. One nullable Runnable field is enough to hold either, together with the time the panel came up, where zero means it is down. I take that time from SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock and the wall clock can jump.

Overlapping searches need the most care. Suppose the panel is up, INIT_LOADED arrives and waits out the minimum, and then a new INIT_LOADING comes in. If the waiting outcome still ran, the list panel would appear in the middle of the new search. So a loading request that finds the panel up cancels whatever is waiting and leaves the panel where it is. The original start time stands, because the user has been looking at the panel since then.

The other overlap is a second INIT_LOADING while the first is still waiting out its 200 ms. Restarting the timer would let a run of closely spaced searches push the panel back indefinitely, and the user would face a blank area the whole time. I leave the first timer running, so the delay counts from the start of the uninterrupted wait. An outcome in that period cancels the timer and is shown at once, since there is no visible loading panel to protect.

States outside the four known ones still fall to the default arm and change nothing. It matters that this arm does not cancel a waiting switch either. If some other state follows INIT_LOADED within the minimum time, today the list is already visible and stays so. With the new code the waiting list panel must still arrive, so only the two requests may touch what is waiting.

Delayed work also brings a lifetime question that the immediate version does not have. A switch scheduled just before the view goes away would run against views nobody sees, and a remembered start time would be wrong for the next view. I override onDestroyView to cancel the waiting switch and reset the time. When the view is created again, onViewCreated observes the load state afresh and, as LiveData normally does, probably receives the current state straight away, so a cancelled outcome is not lost.

Nothing changes for whoever creates the fragment. It is built with its no-argument constructor in one place and referred to by class name in another, and the new fields have initialisers or start as null by default, so both keep working. The list data is unaffected as well: the results observer is separate from the panels, so a held-back list panel probably already has its rows when it appears. The comments that promise exactly one visible panel per state stop being true, though, and need to describe the blank wait and the minimum time.

A test should drive the states against a controllable main looper clock. Loading followed by loaded at 80 ms must never make the loading panel visible. Loaded at 230 ms must leave it up until 600 ms and then show the list. Loading, loaded, then loading again inside the minimum must keep the loading panel up and the list hidden. Two loading states 150 ms apart must bring the panel up 200 ms after the first. Destroying the view with a switch waiting must leave the panels untouched afterwards.

@@ -2,14 +2,18 @@
  * Shows a game search list backed by a BravimexSearchViewModel that is shared at activity scope.
  * onViewCreated builds the adapter from the view model and attaches it to the RecyclerView. It
  * then sets the texts and buttons of the empty and error panels and observes two LiveData streams.
- * Search results go straight to the adapter, while each load state makes exactly one of four
- * panels visible: loading, empty, failed or list. The empty panel's button files a game suggestion
+ * Search results go straight to the adapter, while each load state selects one of four panels:
+ * loading, empty, failed or list. The loading panel is held back briefly and, once up, stays for a
+ * minimum time, so quick searches do not flicker. The empty panel's button files a game suggestion
  * for the current search key, and the error panel's button asks the view model to retry.
  */
 package bravimex.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +60,26 @@
      * observer feeds it each new list.
      */
     public BravimexSearchAdapter adapter;
+
+    /** How long a search must run before the loading panel appears. */
+    private static final long LOADING_SHOW_DELAY_MS = 200L;
+
+    /** How long the loading panel stays up once it has appeared. */
+    private static final long LOADING_MIN_VISIBLE_MS = 400L;
+
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one panel switch still waiting to run, or null. While the loading panel is down this can
+     * only be its own appearance; while it is up, only the outcome that will replace it.
+     */
+    @Nullable
+    private Runnable pendingPanelSwitch;
+
+    /**
+     * Uptime at which the loading panel appeared, or 0 while it is down.
+     */
+    private long loadingShownAt = 0L;
 
     /**
      * Inflates the view binding once, on the first getBinding call, with the fragment's layout
@@ -163,38 +187,21 @@
             viewModel3 = null;
         }
 
-        // Each known state shows one panel and hides the other three, leaving exactly one of
-        // loading, empty, failed and list visible; for example, INIT_EMPTY shows the no-data panel
-        // with its suggestion button and hides the list. Any other LoadState falls to default and
-        // leaves the panels as they were.
+        // Each known state asks for one panel, which may appear a little later than the state
+        // arrives. Any other LoadState falls to default: it leaves the panels as they were and
+        // does not disturb a switch that is still waiting.
         ExtensionsKt.observeLiveData(viewModel3.getLoadState(), this, new kotlin.jvm.functions.Function1<LoadState, Unit>() {
             @Override
             public final Unit invoke(@NotNull LoadState loadState) {
                 Intrinsics.checkNotNullParameter(loadState, "it");
                 switch (loadState) {
+                    case INIT_LOADING:
+                        BravimexSearchListFragment.this.requestLoadingPanel();
+                        break;
                     case INIT_FAILED:
-                        BravimexSearchListFragment.this.hideLoadingView();
-                        BravimexSearchListFragment.this.hideEmptyView();
-                        BravimexSearchListFragment.this.showFailedView();
-                        BravimexSearchListFragment.this.hideResultList();
-                        break;
                     case INIT_EMPTY:
-                        BravimexSearchListFragment.this.showEmptyView();
-                        BravimexSearchListFragment.this.hideFailedView();
-                        BravimexSearchListFragment.this.hideLoadingView();
-                        BravimexSearchListFragment.this.hideResultList();
-                        break;
-                    case INIT_LOADING:
-                        BravimexSearchListFragment.this.hideFailedView();
-                        BravimexSearchListFragment.this.hideEmptyView();
-                        BravimexSearchListFragment.this.showLoadingView();
-                        BravimexSearchListFragment.this.hideResultList();
-                        break;
                     case INIT_LOADED:
-                        BravimexSearchListFragment.this.hideFailedView();
-                        BravimexSearchListFragment.this.hideLoadingView();
-                        BravimexSearchListFragment.this.hideEmptyView();
-                        BravimexSearchListFragment.this.showResultList();
+                        BravimexSearchListFragment.this.requestOutcomePanel(loadState);
                         break;
                     default:
                         break;
@@ -205,6 +212,16 @@
     }
 
     /**
+     * Drops a waiting panel switch so that it cannot run once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingPanelSwitch();
+        loadingShownAt = 0L;
+        super.onDestroyView();
+    }
+
+    /**
      * Files an UPDATE-type game suggestion whose entity carries the view model's searchKey as it
      * stands at click time; updateSearchKey may have changed that key without running a new
      * search.
@@ -242,8 +259,76 @@
 
 
     /**
-     * These eight helpers only toggle visibility, and the load-state observer uses them in show
-     * and hide sets; hiding uses GONE, so hidden panels take no layout space.
+     * Clears the area at once and brings the loading panel up after LOADING_SHOW_DELAY_MS. If the
+     * panel is already up it stays, and an older search's waiting outcome is dropped.
+     */
+    private void requestLoadingPanel() {
+        if (loadingShownAt != 0L) {
+            cancelPendingPanelSwitch();
+            return;
+        }
+        // The panel is already on its way; restarting the delay could postpone it forever.
+        if (pendingPanelSwitch != null) {
+            return;
+        }
+        hideFailedView();
+        hideEmptyView();
+        hideLoadingView();
+        hideResultList();
+        schedulePanelSwitch(() -> {
+            showLoadingView();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows the panel for a finished search, waiting first if the loading panel has not yet been
+     * up for LOADING_MIN_VISIBLE_MS.
+     */
+    private void requestOutcomePanel(LoadState outcome) {
+        cancelPendingPanelSwitch();
+        long remaining = loadingShownAt == 0L ? 0L :
+                loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0L) {
+            schedulePanelSwitch(() -> showOutcomePanel(outcome), remaining);
+        } else {
+            showOutcomePanel(outcome);
+        }
+    }
+
+    private void showOutcomePanel(LoadState outcome) {
+        hideLoadingView();
+        loadingShownAt = 0L;
+        hideFailedView();
+        hideEmptyView();
+        hideResultList();
+        if (outcome == LoadState.INIT_FAILED) {
+            showFailedView();
+        } else if (outcome == LoadState.INIT_EMPTY) {
+            showEmptyView();
+        } else {
+            showResultList();
+        }
+    }
+
+    private void schedulePanelSwitch(Runnable change, long delayMs) {
+        pendingPanelSwitch = () -> {
+            pendingPanelSwitch = null;
+            change.run();
+        };
+        panelHandler.postDelayed(pendingPanelSwitch, delayMs);
+    }
+
+    private void cancelPendingPanelSwitch() {
+        if (pendingPanelSwitch != null) {
+            panelHandler.removeCallbacks(pendingPanelSwitch);
+            pendingPanelSwitch = null;
+        }
+    }
+
+    /**
+     * These eight helpers only toggle visibility, and the panel requests above decide when to call
+     * them; hiding uses GONE, so hidden panels take no layout space.
      */
     public final void hideFailedView() {
         getBinding().errorContainer.layoutNoConnectGame.setVisibility(View.GONE);
